Pictures loaded from a file can come back with a longest side well above the 4096 pixel limit, wasting memory, and turning them upright can still crash when memory runs out. Loaded files should always respect the limit, keep their proportions, and yield null when memory is short.

decodeFileChecked relies on inSampleSize alone to respect MAX_DECODE_SIZE, and a power-of-two sample only gets near the limit. The comment there admits it: 10000 x 6000 with a limit of 4096 gets sample size 2, so about 5000 x 3000 pixels are decoded, and nothing afterwards brings that down. The second weakness sits next to it. The OutOfMemoryError handler surrounds only the decode, while rotate runs after it and allocates a second bitmap while the first is still alive, which is where memory is tightest.

A larger sample size would satisfy the limit but throw away detail: the same picture would drop to about 2500 x 1500. I prefer to shrink by the exact factor. Doing that as a separate step before rotate would make two copies of a turned picture, so I let rotate take the limit and put the scale into the matrix it already builds. One createBitmap call then does both, and the existing recycling of the replaced bitmap still holds. Because shrinking now allocates even for an upright picture, the call has to move inside the try, so a failure there returns null just like a failed decode.

For the 10000 x 6000 file with no rotation, the present code returns the 5000 x 3000 bitmap as it is. With the change the scale is 4096 / 5000 = 0.8192 and the result is 4096 x 2458; tagged 90 degrees, it becomes 2458 x 4096 instead of 3000 x 5000. A decoded 4000 x 3000 bitmap with rotation 0 still comes back as the same instance, and with rotation 90 it is only turned. A longest side of exactly 4096 counts as within the limit.

Callers already have to expect null, since an undecodable picture gives it today. They will notice smaller bitmaps for large files, so any code that assumes the bitmap matches the file's full size probably deserves a check, though sampling already breaks that assumption. Tests should pin the bounded size with and without rotation, the untouched instance at the limit, and null when the turning step runs out of memory.

@@ -55,18 +55,18 @@
         // The sample size is a power of two. For example, 10000 x 6000 with a limit of 4096 gives
         // 2, so roughly 5000 x 3000 pixels are decoded.
         options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            // rotate also shrinks what sampling left above the limit. It may return a new bitmap,
+            // and in that case it recycles the decoded one.
+            return rotate(bitmap, readRotation(path), MAX_DECODE_SIZE);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
-        if (bitmap == null) {
-            return null;
-        }
-        // rotate may return a new bitmap, and in that case it recycles the decoded one.
-        return rotate(bitmap, readRotation(path));
     }
 
     /**
@@ -195,12 +195,18 @@
     }
 
     @NonNull
-    private static Bitmap rotate(@NonNull Bitmap bitmap, int rotation) {
-        // A zero rotation returns the same instance without copying.
-        if (rotation == 0) {
+    private static Bitmap rotate(@NonNull Bitmap bitmap, int rotation, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A zero rotation within maxSize returns the same instance without copying.
+        if (rotation == 0 && longest <= maxSize) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // Scaling in the same matrix avoids a second copy for pictures that are also turned.
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(rotation);
         // Filtering smooths the turned pixels. For 90 and 270 degrees the result has width and
         // height swapped.
